The Mine tab decides "is the user logged in?" in two different ways. The header and the collection row go by whether a stored profile exists. The profile row and the page-end analytics go by the login flag. When the two disagree, the screen contradicts itself. Examples: a name is shown but tapping it opens login; a leftover profile opens a logged-out user's collection; the header says "login" but the tap opens the profile editor. Every part of the tab should use one rule: logged in means flagged as logged in and with a stored profile. This changes the analytics user_id in the mismatched case.

Today the fragment asks LoginUtil about the login state through two separate calls, and different parts of the screen trust different ones. initLoginData fetches LoginUtil.getUserInfo and treats a null result as logged out. That choice decides whether the header shows an avatar and nickname or the login text. The collection branch of onClick uses the same getUserInfo check to choose between goToOtherCollectionPage and LoginActivity. The profile branch of onClick uses LoginUtil.isUserLogin to choose between UserInfoActivity and LoginActivity. onVisibleToUserChanged also uses isUserLogin to decide whether to report a real user_id or null user_id and page_index.

As long as the login flag and the stored profile always agree, nobody notices. Nothing in these lines guarantees that, though. The flag and the profile are fetched independently. It is probably possible for one to outlive the other, for example a logout that clears the flag but not the cached UserInfo, or a login whose profile was never stored or could not be read back.

Take the first mismatch: isUserLogin false while getUserInfo still returns a profile with nickname "A". The header shows A's avatar and "A". Tapping that row sends the user to LoginActivity, because the profile branch trusts the flag. Tapping the collection row opens OtherCollectionActivity with A's id, nickname and image URLs, even though nobody is logged in. On hide, the page-end event carries null user_id and null page_index.

The opposite mismatch goes wrong in a different way. With isUserLogin true and getUserInfo null, the header shows the login text and an empty avatar. Tapping it opens UserInfoActivity, the profile editor, with no stored profile behind it. The collection row sends the user to login. The analytics report LoginUtil.getUserId as if the session were whole. The same screen therefore offers "log in" and "edit your profile" for the same tap.

What I want is a single rule used in all four places. The user counts as logged in only when isUserLogin is true and a UserInfo is stored. I fold that into one private method, getLoggedInUser. It returns null when the flag is false, and otherwise returns whatever getUserInfo gives, which may itself be null. Every caller then needs only a null check. Where a caller needs the data, in the header and the collection row, it gets the very object that passed the check, so the decision and the data cannot drift apart.

I considered just switching everything to isUserLogin, since that reads as the authoritative flag. That does not work for the header or the collection row. Both dereference the UserInfo: the header calls getImgfile and getNickname, and goToOtherCollectionPage reads id, nickname and both image URLs. A true flag with a null profile would crash them. Switching everything to the getUserInfo null check would fix the crash risk but keep the leftover-profile problem, where a logged-out user still sees and opens someone's collection. Requiring both conditions is the only rule that is safe for the data users and honest about the session.

In onVisibleToUserChanged I keep LoginUtil.getUserId as the source of the reported id. Only the condition changes, so the value reported for a consistent login is exactly what it is today. The else branch still puts null for both user_id and page_index, as before. The change a caller of the analytics will notice is in the second mismatch case: where the flag is true but no profile is stored, the event now carries null user_id and page_index instead of an id. I name that in the task because it is a visible difference, and it is the intended one. The screen treats that state as logged out, so the analytics should too.

In initLoginData the two branches stay as they are. The logged-in branch sets drawing cache, avatar Uri and nickname. The logged-out branch sets the empty avatar Uri and the login_text string. What changes is which states land in which branch, and the comment above them has to say so. The profile branch of onClick keeps LoginActivity and UserInfoActivity as its targets, now chosen by the same check as the header. A row showing a name always opens the editor, and a row showing the login text always opens login. The collection branch keeps its LoginActivity fallback and its call to goToOtherCollectionPage, and its comment gains the reason the flag is now required too.

Apart from the helper itself, the comments need mending. The class header comment now states the shared rule. The javadoc of onVisibleToUserChanged notes that a flag without a profile also reports null. The initLoginData comment no longer says only "a null UserInfo" means logged out. The profile and collection comments explain why they use the helper. The onResume comment stays true because initLoginData still runs there and still only rewrites avatar and name.

The edge cases are the four combinations of flag and profile. Both present: unchanged behaviour everywhere. Both absent: unchanged behaviour everywhere. Flag without profile: header, profile row, collection row and analytics all treat the user as logged out. Profile without flag: the same. I call getLoggedInUser freshly at each point rather than caching a result in a field. That way a login or logout done in another activity is still picked up on the next onResume or the next tap, as today. Nothing outside the fragment changes: the new method is private, the public goToOtherCollectionPage and getPageId keep their signatures, and MainActivity still just constructs the fragment with no arguments.

A test should drive LoginUtil into each of the four states and check the outcome. It should check the text of the user_name view, the activity started by clicking rl_user_information and by clicking rl_mine_collect, and the user_id placed in the page-end event. The two mismatched states are the ones that matter most. In both, the name view must show the login text, and both clicks must start LoginActivity. The existing startup test that instantiates the page classes keeps working, because construction and view inflation are untouched.

@@ -4,8 +4,10 @@
  * onClick. onClick dispatches by view id to the feedback, about, calculator, profile, login,
  * share, collection and recommendation screens, to cache clearing, or to the red-packet share.
  * Profile data is read from LoginUtil when the view is built and again on every onResume, so it
- * follows logins and profile edits made in other activities. Visibility changes are reported to
- * AnalyzeAgent as page start and end.
+ * follows logins and profile edits made in other activities. The header, the profile row, the
+ * collection row and the page-end analytics all share one login rule: the user counts as logged
+ * in only when LoginUtil reports a login and a UserInfo is stored. Visibility changes are
+ * reported to AnalyzeAgent as page start and end.
  */
 package com.android.lorlaren.commonlib.pages.mine;
 
@@ -65,7 +67,8 @@
 
     /**
      * Becoming visible only starts the analytics page. Becoming hidden ends it with the user id,
-     * or with null user_id and page_index when logged out.
+     * or with null user_id and page_index when logged out. Logged out here follows the same rule
+     * as the profile row, so a login flag without a stored UserInfo also reports null.
      */
     @Override
     public void onVisibleToUserChanged(boolean visible, boolean invokeByVisibleToUser) {
@@ -76,7 +79,7 @@
         }
 
         AnalyEventMap eventMap = new AnalyEventMap();
-        if (LoginUtil.isUserLogin(mContext)) {
+        if (getLoggedInUser() != null) {
             eventMap.put("user_id", LoginUtil.getUserId(mContext));
         } else {
             eventMap.put("user_id", null);
@@ -188,9 +191,10 @@
      * 初始化用户登陆数据，或者用户登陆后从编辑用户信息返回应该更新登陆的用户信息
      */
     private void initLoginData() {
-        // A null UserInfo is treated as logged out. The avatar gets an empty Uri and the name
-        // shows the login text.
-        UserInfo userInfo = LoginUtil.getUserInfo(mContext);
+        // Logged out, by the shared rule in getLoggedInUser, covers a missing login, a login
+        // flag without a stored UserInfo, and a UserInfo left behind without a login. The avatar
+        // then gets an empty Uri and the name shows the login text.
+        UserInfo userInfo = getLoggedInUser();
         if (userInfo != null) {
             mine_logo.setDrawingCacheEnabled(true);
             mine_logo.setImageURI(Uri.parse(userInfo.getImgfile()));
@@ -222,8 +226,9 @@
             DecorationCalculatorActivity.startActivity(mContext);
         } else if (v.getId() == R.id.rl_user_information) {
             // For the profile row, logged-in users go to the profile editor and others go to
-            // login.
-            if (LoginUtil.isUserLogin(mContext)) {
+            // login. The check is the one initLoginData uses, so a row that shows the login text
+            // always opens login and a row that shows a name always opens the editor.
+            if (getLoggedInUser() != null) {
                 UserInfoActivity.startActivity(mContext);
             } else {
                 LoginActivity.startActivity(mContext);
@@ -235,9 +240,11 @@
             startActivity(intent);
         } else if (v.getId() == R.id.rl_mine_collect) {
             //点击收藏
-            UserInfo userInfo = LoginUtil.getUserInfo(mContext);
+            UserInfo userInfo = getLoggedInUser();
             // The collection page needs the stored UserInfo, not just the login flag, because its
-            // id, name and image URLs are passed on. Without it the user is sent to login.
+            // id, name and image URLs are passed on. It also needs the login flag, so a profile
+            // left behind after logout does not open that user's collection. Without both the
+            // user is sent to login.
             if (userInfo != null) {
                 goToOtherCollectionPage(userInfo);
             } else {
@@ -267,6 +274,18 @@
     }
 
     /**
+     * Returns the stored UserInfo only when LoginUtil also reports a login, and null otherwise.
+     * The header, the profile row, the collection row and the page-end analytics all use this,
+     * so they never disagree about whether the user is logged in.
+     */
+    private UserInfo getLoggedInUser() {
+        if (!LoginUtil.isUserLogin(mContext)) {
+            return null;
+        }
+        return LoginUtil.getUserInfo(mContext);
+    }
+
+    /**
      * Key for this page in the AnalyzeAgent page-end and custom-action calls.
      */
     @Override
